When the audit calls cannot run because the user has no authorization header, the repository fails them with a plain generic exception. Its only distinguishing feature is its message text. A subscriber such as the guest-mode screen cannot reliably tell "not signed in" apart from a network or server failure without matching strings. It also cannot check beforehand whether a call would be refused at all. Callers need a typed signal for the missing-credentials case that also says which call was refused. They also need a way to ask up front whether credentials exist. Existing error messages must stay as they are.

Today both `getAuditInfo` and `remind` read `getAuthorizationHeader()` and branch on `TextUtils.isEmpty`. With a non-empty header they return the Retrofit observable from `api`. Otherwise they return `RxUtils.error(new Exception(...))`, with the text "get audit Info is null." or "remind error." respectively. No request goes out in that case, which is the right behaviour. The trouble lies in what the subscriber receives. It gets a bare `java.lang.Exception`, the same type any other code path might throw. The view model calls both methods through `AuditRepository.getInstance()`. To react differently to "the user has no credentials", for example by showing a sign-in prompt instead of a retry, it would have to compare message strings. Those strings are inconsistent and read like debug text.

The missing piece is a dedicated error type for this one refusal. I want a nested `MissingAuthorizationException` that extends `Exception`. It keeps the exact message passed today and also records which operation was refused. Extending `Exception` keeps it assignable wherever a plain `Exception` flows now. Any subscriber that already catches `Exception` or `Throwable` keeps working unchanged, and `getMessage()` returns the same text. `RxUtils.error` already receives an `Exception` instance here, so a subclass fits whatever parameter type it declares.

I considered mapping the refusal into some existing error type from the network layer. Nothing in this class suggests such a type, and inventing a dependency on one would be guesswork. A nested class keeps the concept next to the only code that raises it. It also stays reachable as `AuditRepository.MissingAuthorizationException` for the view model.

Next to the type I add two small helpers. `hasAuthorization()` returns whether `getAuthorizationHeader()` is non-empty. It uses the same `TextUtils.isEmpty` test the two calls use, so a caller's answer matches what the calls would do. That lets the guest-mode screen skip a call instead of waiting for `onError`. `isMissingAuthorization(Throwable)` is a static `instanceof` check. An `onError` consumer can then branch with one call and without importing the nested type. Operation names live as two constants on the exception, `OP_AUDIT_INFO` and `OP_REMIND`. This keeps them from drifting between the throw sites and callers that compare them.

Here is one concrete case, with an empty authorization header and a call to `getAuditInfo()`. Currently the observable errors with an `Exception` whose message is "get audit Info is null."; `instanceof` anything more specific fails. After the change it errors with a `MissingAuthorizationException`. Its message is still "get audit Info is null.", `getOperation()` returns "getAuditInfo", and `isMissingAuthorization` returns true. The same empty header on `remind()` yields message "remind error." and operation "remind". With a non-empty header neither method changes: the `api` observable is returned as before. Any network failure from it is not a `MissingAuthorizationException`, so `isMissingAuthorization` returns false for it.

There are a few edge cases. A null header and an empty header both count as missing, because `TextUtils.isEmpty` treats them alike. That holds in the two calls and in `hasAuthorization()`. `hasAuthorization()` is a snapshot. The header can change between the check and the subscription. The calls re-read it themselves, so the check is only advisory and never replaces the error path. The constructor of the exception is package-private. Only this repository is meant to raise it, while callers only read it.

Comments have to follow. The header comment says the methods return "an error Observable". It gets extended to name the new exception and say why it exists. The inline comment in `getAuditInfo` currently says the call returns `RxUtils.error` "with an exception". It must say which exception, or it becomes vaguer than the code.

Nothing else in the class needs touching. The singleton, the constructor's domain handling, the empty `setBaseUrl` override and `hasData` are unrelated to this signal. The view model can adopt the new type at its own pace, since today's behaviour still compiles and still sees the same messages.

A test should pin a few things down. With the header stubbed empty, `getAuditInfo()` and `remind()` each error with a `MissingAuthorizationException`. Their messages equal the two existing strings, and `getOperation()` equals the matching constant. `isMissingAuthorization` is true for those errors and false for an ordinary `Exception`. `hasAuthorization()` is false for null and empty headers and true for any non-empty value. Finally, no call reaches `api` when the header is missing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns the audit API into argument-free calls: each method reads the
  * authorization header from BaseNetworkClient and, if it is empty or null, returns an error
- * Observable instead of sending a request. The Retrofit proxy is created during field
- * initialisation, before the constructor body runs.
+ * Observable carrying a MissingAuthorizationException instead of sending a request, so
+ * subscribers can tell absent credentials apart from network or server failures. The Retrofit
+ * proxy is created during field initialisation, before the constructor body runs.
  */
 package com.solrino.module_main.repository;
 
@@ -25,6 +26,27 @@
      */
     private static volatile AuditRepository instance;
     AuditApi api = RetrofitClient.create(AuditApi.class);
+
+    /**
+     * Signals that a call was refused locally because no authorization header was available.
+     * The message keeps the repository's existing text, so code that only reads it keeps
+     * working; the operation name identifies which call was refused.
+     */
+    public static final class MissingAuthorizationException extends Exception {
+        public static final String OP_AUDIT_INFO = "getAuditInfo";
+        public static final String OP_REMIND = "remind";
+
+        private final String operation;
+
+        MissingAuthorizationException(String operation, String message) {
+            super(message);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
 
     private AuditRepository() {
         Domain domain = getDomain();
@@ -50,15 +72,32 @@
         return true;
     }
 
+    /**
+     * Whether a request could currently be sent, i.e. BaseNetworkClient holds a non-empty
+     * authorization header. Lets callers skip a call instead of waiting for onError.
+     */
+    public boolean hasAuthorization() {
+        return !TextUtils.isEmpty(getAuthorizationHeader());
+    }
+
+    /**
+     * True if the given error came from this repository refusing a call without credentials.
+     */
+    public static boolean isMissingAuthorization(Throwable error) {
+        return error instanceof MissingAuthorizationException;
+    }
+
     @Override
     public Observable<BaseRequestBean<AuditDataBean>> getAuditInfo() {
-        // An empty or null header returns RxUtils.error with an exception instead of calling the
-        // API, so subscribers get onError and no request is sent without credentials.
+        // An empty or null header returns RxUtils.error with a MissingAuthorizationException
+        // instead of calling the API, so subscribers get onError and no request is sent without
+        // credentials.
         String authorizationHeader = getAuthorizationHeader();
         if(!TextUtils.isEmpty(authorizationHeader))
             return api.getAuditInfo(authorizationHeader);
         else{
-            return RxUtils.error(new Exception("get audit Info is null."));
+            return RxUtils.error(new MissingAuthorizationException(
+                    MissingAuthorizationException.OP_AUDIT_INFO, "get audit Info is null."));
         }
     }
 
@@ -68,7 +107,8 @@
         if(!TextUtils.isEmpty(authorizationHeader)){
             return api.remind(authorizationHeader);
         }else{
-            return RxUtils.error(new Exception("remind error."));
+            return RxUtils.error(new MissingAuthorizationException(
+                    MissingAuthorizationException.OP_REMIND, "remind error."));
         }
     }
 
